listScreen treats a modifier as changed whenever it is a different object, even when it equals the one from the previous pass. Callers that build an equal modifier chain again on each recomposition therefore never get the skip, and the list content is rebuilt each time. An equal modifier should count as unchanged for both the skip and the remembered content. A modifier that really differs must still refresh both.

listScreen asks the composer about its modifier twice. The first answer goes into dirty, as 4 for changed or 2 for unchanged, and decides whether the body may be skipped. The second answer, modifierChanged, decides whether the remembered w03 is thrown away and built again. Both go through changedInstance, which compares by reference. That is the wrong question for a Modifier. Modifiers are value-like: the usual way to write one is a chain in the calling composable, which allocates new objects on every pass, while the library's own elements and combined chains implement equals so that two such chains compare as the same.

Take a caller that passes changed as 0 and, on a second pass, hands over a new chain equal to the first. Today changedInstance returns true, dirty becomes 4, (4 & 3) != 2 holds, and the body runs even though the composer is able to skip. Inside it modifierChanged is true as well, so a new w03 replaces a perfectly good one. With an equality check the same input gives dirty = 2, (2 & 3) != 2 is false, and the outcome rests on getSkipping alone: if that is true, the body does not run. If the second chain has a different padding, the check still reports a change, dirty is 4 and the body runs as it does now.

Composer already offers changed(Object), which does the same slot bookkeeping but compares with equals, so I switch to that in both places. Fixing only the first check would leave a gap: when the body runs for some other reason, such as an invalidated scope, an equal modifier would still discard the content. I could derive the second answer from dirty instead, but in the branch where dirty is simply changed, the bits come from the caller and not from a comparison made here, so a separate check next to the remembered content is safer. Asking callers to remember their modifiers would also work, but it pushes the burden onto every call site.

When the modifier is equal, the kept w03 holds the earlier instance rather than the newest one. That is fine as long as w03 uses it only as a modifier and never compares it by reference, which is probably so but worth checking. A modifier without a useful equals falls back to identity, so it behaves as today. Bit 0 of changed still matters too: changed = 1 with an equal modifier gives dirty = 3, and the body runs. The comments describing these checks need to follow, since one of them talks about arguments that the condition does not have.

A test should compose listScreen twice with two distinct but equal chains and confirm that the second pass skips when nothing else is invalid. It should also force the body to run with an equal chain and confirm that the same content object is kept, then pass an unequal chain and confirm that the content is replaced.

@@ -28,8 +28,9 @@
 
 public abstract class CacheKeyProvider {
     /**
-     * Only modifier is tracked in dirty. Its slot gets 4 when composer.h reports it and 2
-     * otherwise, unless the masked bits of changed already hold a value. When the body runs, the
+     * Only modifier is tracked in dirty. Its slot gets 4 when modifier does not equal the one the
+     * composer remembers and 2 when it does, unless the masked bits of changed already hold a
+     * value. An equal modifier counts as unchanged even if it is a new object. When the body runs, the
      * node is created or reused and its values go through dn4. Then m45.b gets a w03 built from
      * modifier and cached in a composer slot.
      */
@@ -41,12 +42,15 @@
         // masked against changed; any overlap means the caller already filled this slot, so
         // changed is taken as is.
         if (((byte) (int) decodeKey(-1263570076) & changed) == 0) {
-            dirty = (composer.changedInstance(modifier) ? 4 : 2) | changed;
+            // Compared with equals, not by reference: modifier chains are usually built again on
+            // every pass, and an equal chain must not defeat the skip below.
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The first argument is bit 0 of dirty; the second is false only when the low two bits
-        // equal 2. For example, dirty = 2 gives (2 & 3) != 2 false, while dirty = 4 gives true.
+        // The body may be skipped only when the low two bits of dirty equal 2 and the composer is
+        // skipping. For example, dirty = 2 (equal modifier) gives (2 & 3) != 2 false, while
+        // dirty = 4 (different modifier) and dirty = 3 (bit 0 set by the caller) give true.
         if ((dirty & 3) != 2 || !composer.getSkipping()) {
             m71 baseModifier = ti3.a;
             byte flags = (byte) (int) decodeKey(-1953871186);
@@ -99,13 +103,13 @@
             ll arrangement = new ll(spacing, new c((byte) 1));
             decodeKey(-615874477);
             decodeDiscarded(-769014269);
-            // A true result here forces a fresh w03 even when a cached one exists, so the content
-            // always captures the current modifier.
-            boolean modifierChanged = composer.changedInstance(modifier);
+            // A true result here forces a fresh w03 even when a cached one exists. This has to be
+            // the same equals comparison as for dirty, so the content always captures a modifier
+            // equal to the current one, though not necessarily the same object.
+            boolean modifierChanged = composer.changed(modifier);
             Object content = composer.rememberedValue();
-            // d90.a is the same sentinel rememberLambda treats as an empty slot. In either case a
-            // new w03 is built and stored with g0, and later passes with an unreported modifier
-            // reuse the stored object.
+            // A changed modifier or an empty slot builds a new w03 and stores it; later passes with
+            // an equal modifier reuse the stored object.
             if (modifierChanged || content == Composer.Companion.getEmpty()) {
                 content = new w03(modifier, (byte) 0);
                 composer.updateRememberedValue(content);
